Entering a mode's queue can open a session for a world that isn't there. Both enter and the four per-mode landing-spot helpers open or reuse the party's session before anyone checks that the mode's dimension is loaded. When the world is missing, enter returns false but the session is left behind, and the helpers hand the teleporter a position in a world it cannot reach. The fix should check the target world first. With no server or no loaded world, no session should be opened, the helpers should return null and enter should return false.

Each of the four helpers, judgement, vessel, stronghold and abyss, starts by calling its session's openOrGet(p). It then builds a landing position from that session. For Judgement that is originX plus 0.5, y 41, z 24.5. For the Stronghold it is originX plus 0.5, y 65, z 2.5. None of them looks at whether the dimension the position belongs to exists. The comment in enter already admits the consequence. The landing spot is resolved first, which opens or reuses a session even if the target world then turns out to be missing.

Inside enter, the order is server check, landing spot, then server.getLevel(dimensionOf(mode)). If that last lookup returns null, enter returns false, but by then openOrGet has run. A session that was created for this call is probably registered and holds an origin slot or blocks the party. Yet the player never arrived. For an auto-queue that retries when enter fails, that could mean a stale session each time, or the party being told they are already inside.

The teleporter block calls the helpers directly. It treats null as "run already underway", "Hall busy" or "already inside". When the world is missing it currently gets a real Vec3 back. It then probably has to look up the level itself and either fail or do nothing, and the session has still been opened. So the ordering problem is in the helpers, not only in enter.

I want one private lookup that takes the player and a Queueable and returns the loaded ServerLevel, or null when p.getServer() is null or getLevel finds nothing. It reuses dimensionOf, so the mode-to-dimension mapping stays in one switch. Each helper calls it with its own constant before touching its session and returns null if it comes back empty. enter calls the same lookup first, returns false on null, and only then resolves the landing spot through the switch. The MinecraftServer local in enter goes away, because the lookup covers the no-server case.

Another option is to keep the helpers as they are and only reorder enter. That fixes the auto-queue path but leaves the teleporter path opening sessions for missing worlds. A second option is to have enter close the session after a failed lookup. That needs a close or discard call on four session types whose APIs I would have to check. It would also wrongly tear down a session the player already had, since openOrGet reuses existing ones. Not opening the session at all avoids both problems.

For a Stronghold entry with the stronghold dimension not loaded, the current code calls StrongholdSession.openOrGet. It then builds (originX + 0.5, 65, 2.5), finds dest null and returns false with the session in place. With the change, the lookup returns null, enter returns false, and openOrGet is never called. For the normal case with the Inferno world loaded and a session available, both versions call InfernoSession.openOrGet once and teleport to the entry() coordinates with zero velocity and the player's current yaw and pitch.

The visible change for callers is that the helpers can now return null for one more reason: the mode's world is not loaded, or the player has no server. The teleporter already handles null, so it still compiles and behaves safely. Its message for that case might say the party is busy when the real cause is a missing world, which is probably worth a look separately. enter's contract, false when there is no server, no landing spot or no target world, is unchanged. Only the order of the checks changes, so its javadoc stays accurate.

When enter runs, the world is looked up twice, once in enter and again inside the helper. That is a map lookup on the server and costs nothing worth avoiding. Passing the level into the helpers would change their public signatures, which the teleporter relies on. The comment in enter about resolving the landing spot first becomes false and has to be rewritten to say the world is checked first. The note about switches without a default stays. I also add a short remark to each helper's javadoc that null covers a missing world.

The abyss helper calls AbyssCarver.entrance after the session exists. With the guard in place, that only happens when the abyss dimension is loaded. Nothing else in the position arithmetic changes.

A test should set up a server whose level map lacks one mode's dimension. It should call enter for that mode and assert false, and also assert that the session registry for that mode has no entry for the player. It should call the matching helper directly and assert null with the same no-session check. A positive case with all four dimensions present should confirm each helper still returns the same coordinates as before and that enter still returns true.

@@ -25,8 +25,11 @@
 
     private ModeEntry() {}
 
-    /** Judgement's raid queue. */
+    /** Judgement's raid queue. Null, with no session opened, when the Judgement world is not
+     *  loaded. */
     public static Vec3 judgement(ServerPlayer p) {
+        // Without a loaded target world there is nowhere to land, so no session is opened.
+        if (worldOf(p, AutoQueueData.Queueable.JUDGEMENT) == null) return null;
         // A null session means there is no landing spot, and enter then returns false.
         RaidSession rs = RaidSession.openOrGet(p);
         if (rs == null) return null;
@@ -34,23 +37,28 @@
         return new Vec3(rs.originX() + 0.5D, 41, 24.5D);
     }
 
-    /** The Vessel queue. */
+    /** The Vessel queue. Null, with no session opened, when the Inferno world is not loaded. */
     public static Vec3 vessel(ServerPlayer p) {
+        if (worldOf(p, AutoQueueData.Queueable.VESSEL) == null) return null;
         InfernoSession run = InfernoSession.openOrGet(p);
         if (run == null) return null;
         double[] e = run.entry();
         return new Vec3(e[0], e[1], e[2]);
     }
 
-    /** The Stronghold queue. */
+    /** The Stronghold queue. Null, with no session opened, when the Stronghold world is not
+     *  loaded. */
     public static Vec3 stronghold(ServerPlayer p) {
+        if (worldOf(p, AutoQueueData.Queueable.STRONGHOLD) == null) return null;
         StrongholdSession sh = StrongholdSession.openOrGet(p);
         if (sh == null) return null;
         return new Vec3(sh.originX() + 0.5D, 65, 2.5D);
     }
 
-    /** The Abyss, at the entrance of your current level. */
+    /** The Abyss, at the entrance of your current level. Null, with no session opened, when the
+     *  Abyss world is not loaded. */
     public static Vec3 abyss(ServerPlayer p) {
+        if (worldOf(p, AutoQueueData.Queueable.ABYSS) == null) return null;
         AbyssSession run = AbyssSession.openOrGet(p);
         if (run == null) return null;
         // The player lands at the entrance for the session's current level number, centred on the
@@ -69,14 +77,23 @@
         };
     }
 
+    /** The loaded world a mode's queue lives in, or null when there is no server or that world is
+     *  missing. Checked before any session is opened, so a missing world never leaves one behind. */
+    private static ServerLevel worldOf(ServerPlayer p, AutoQueueData.Queueable m) {
+        MinecraftServer server = p.getServer();
+        if (server == null) return null;
+        return server.getLevel(dimensionOf(m));
+    }
+
     /** Move the player into a mode's queue. False when there is no server, no landing spot or no
      *  target world. */
     public static boolean enter(ServerPlayer p, AutoQueueData.Queueable mode) {
-        MinecraftServer server = p.getServer();
-        if (server == null) return false;
+        // The target world is looked up first, so a missing server or world returns false before
+        // any session is opened or reused.
+        ServerLevel dest = worldOf(p, mode);
+        if (dest == null) return false;
         // These switches over Queueable have no default, so a new mode must be added here and in
-        // dimensionOf or they will not compile. The landing spot is resolved first, which opens or
-        // reuses a session even if the target world then turns out to be missing.
+        // dimensionOf or they will not compile.
         Vec3 at = switch (mode) {
             case JUDGEMENT -> judgement(p);
             case VESSEL -> vessel(p);
@@ -84,8 +101,6 @@
             case ABYSS -> abyss(p);
         };
         if (at == null) return false;
-        ServerLevel dest = server.getLevel(dimensionOf(mode));
-        if (dest == null) return false;
         // The player arrives with zero velocity, keeps the current facing, and no post-transition
         // action runs.
         p.changeDimension(new DimensionTransition(dest, at, Vec3.ZERO,
